The production dashboard list can only be refreshed by the screen changing the list it handed in and then notifying the RecyclerView itself. In practice that means rebinding every card whenever one count moves, with no way to say which rows changed, were added or went away. The adapter should accept a fresh list and work out on its own which rows to add, remove or update, rewriting only the count of a card whose title stays the same. Taps that land on a row while it is being moved or removed should be ignored instead of reporting position -1.

The adapter keeps the list it receives in the constructor and reads from it by position in onBindViewHolder, setting the title and the count text (String.valueOf of getQntOP) on each card. The comment there says it plainly: changes to the list show up only after the RecyclerView is notified. The adapter gives the screen nothing to help with that notification. The screen passes listDash in and registers itself as the click listener, so it can only change listDash in place and call one of the notify methods on its own.

For a dashboard whose counts are refreshed from time to time, that is awkward. The screen does not know which rows changed unless it compares the lists itself, so the likely fallback is notifyDataSetChanged. That rebinds every card, loses the move, insert and remove animations, and makes every card flash even when only one number changed. The adapter already knows what it shows, a title and a count text, so it is the right place to compute the difference.

I am adding a public method that takes a new list, compares it against the current one with DiffUtil, swaps the reference, and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library this file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. After the call the adapter reads from the new list. The method's javadoc and the file's header comment say so, and the comment in onBindViewHolder now points to this way of refreshing.

I am not keeping the caller's list and refilling it with clear and addAll. That would lose the old contents before the comparison, and it would fail on a list that cannot be modified. I am also not storing a private copy of what was last shown. That would change what onBindViewHolder reads, and it would break the existing arrangement where the screen edits listDash and notifies. Existing callers that never call the new method behave exactly as before. The one catch is that a caller who edits the current list in place and then passes that same list gets an empty diff, because old and new are identical. The javadoc says to pass a new list.

Row identity comes from the title, since that is the only field the card shows besides the count. Contents are the same when both the title and the count text are equal. I compare String.valueOf of each value instead of using ==. That way the comparison does not depend on whether getQntOP returns a primitive or a boxed number, and it matches exactly what the card displays. A null title becomes "null" on both sides, so two rows without a title still count as the same row and nothing throws.

DiffUtil calls getChangePayload only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. For such a pair the titles are equal, so only the count can differ. The callback then returns a private static marker object. A new onBindViewHolder overload that takes payloads checks for this marker and, when it finds it, sets only valor from the row at that position and returns. Any other case falls back to super, which calls the existing two-argument bind, so a full bind works as before. With the payload, the RecyclerView updates the holder in place and does not cross-fade an old copy of the card against a new one, which matters for a screen that refreshes numbers often.

Null lists need care in both directions. getItemCount already reports zero for a null list through its try/catch. The diff callback returns zero for a null old or new list, so a first call when the adapter started with null turns into pure inserts, and passing null clears every row as removals, which again matches getItemCount. The callback only calls get on lists whose size it reported as non-zero, so it never touches a null list.

Duplicate titles are allowed. DiffUtil may pair them in either order, but it still checks contents and dispatches whatever updates it needs, so the screen ends up correct. The only cost is a possible extra rebind.

Once rows can move and disappear with animations, click handling needs a look. onClick passes getAdapterPosition() straight to the listener. During a removal animation, or between a dispatch and the next layout, that value can be RecyclerView.NO_POSITION, which is -1. The screen probably indexes its own list with the position it receives, so -1 would throw there. I now read the position once and skip the call when it equals NO_POSITION. A caller can notice this: a tap that used to report -1 now does nothing. I am updating the header comment and the onClick comment to say so. The view passed on is the same as before, the card or the root.

An example. The adapter shows [("Corte", 3), ("Costura", 5)] and the new list is [("Corte", 4), ("Costura", 5), ("Acabamento", 1)]. Today the screen would edit its list and call notifyDataSetChanged, so all three cards bind from scratch. With the new method, "Corte" matches by title, its count text goes from "3" to "4", and it gets the payload, so only valor changes. "Costura" has title and count "5" unchanged, so it is not touched. "Acabamento" arrives as one insert at position 2 and is bound fully through super.

A second example: current [("Corte", 3)] and new null. The diff reports one removal at position 0 and getItemCount then returns 0, the same result the adapter already gives when built with a null list. If the user taps that card while it fades out, getAdapterPosition returns NO_POSITION and the listener is not called, where before it would have received -1.

The diff runs synchronously on the calling thread. That suits a dashboard of a few production rows, and it keeps the method a simple call that the screen can make wherever it currently notifies. If the lists ever grow large, AsyncListDiffer would be the next step, but that would change the adapter's threading contract, so I am not doing it now.

Nothing else in the file changes meaning. The constructor, the listener setter, the layout and view ids, and the getItemCount logic stay as they are. The callback is a private static nested class, and the payload marker is private, so callers only ever see the new public method.

A test should cover these cases. Passing a list where only one count changed produces exactly one change notification, with the payload, at that row's position. An unchanged row gets no notification. A new title produces an insert and a missing title produces a remove. Passing null empties the adapter, and getItemCount returns 0 afterwards. With a listener set, a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener, while a click on a bound card still passes the card view and its position.

@@ -1,8 +1,10 @@
 /*
  * Shows each DashProducao entry as a card with its title and its getQntOP count as text, inflated
- * from layout_lista_dash_producao. MyHoder binds only the two text views. A tap on the card or on
- * the row root goes to the listener from setRecycleViewOnClickListenerHack3, together with the
- * adapter position; with no listener set, taps are ignored.
+ * from layout_lista_dash_producao. MyHoder binds only the two text views. A new list can be handed
+ * to atualizarLista, which works out the added, removed and changed rows by title and rewrites only
+ * the count of a card whose title stays. A tap on the card or on the row root goes to the listener
+ * from setRecycleViewOnClickListenerHack3, together with the adapter position; with no listener
+ * set, or while the row has no position (during an update), taps are ignored.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.npcstore.carneiro.R;
@@ -30,6 +33,9 @@
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
 
+    // Sent with a change in which only the count differs, so the card is updated in place.
+    private static final Object PAYLOAD_QNT_OP = new Object();
+
 
     public AdapterListaDashProducao(List<DashProducao> l, Context c){
         list = l;
@@ -51,7 +57,7 @@
     public void onBindViewHolder(@NonNull MyHoder hoder, int position) {
 
         // Reads by position from the list held by reference, so changes to it appear only after
-        // the RecyclerView is notified.
+        // the RecyclerView is notified, or after a new list is passed to atualizarLista.
         DashProducao mylist = list.get(position);
 
         hoder.nome.setText(mylist.getTitulo());
@@ -59,6 +65,29 @@
         // pick the setText overload that expects a string resource id.
         hoder.valor.setText( String.valueOf( mylist.getQntOP() ) );
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHoder hoder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QNT_OP))
+        {
+            // Only the count changed: the title stays and the card is not rebound as a whole.
+            hoder.valor.setText( String.valueOf( list.get(position).getQntOP() ) );
+            return;
+        }
+        super.onBindViewHolder(hoder, position, payloads);
+    }
+
+    /**
+     * Replaces the shown list with novaLista and tells the RecyclerView only what changed: rows
+     * are matched by title, and a row whose title and count text are unchanged is left alone.
+     * From then on the adapter reads from novaLista; a null list shows no rows. Pass a new list,
+     * not the current one changed in place, or no difference is found.
+     */
+    public void atualizarLista(List<DashProducao> novaLista){
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DashProducaoDiff(list, novaLista));
+        list = novaLista;
+        resultado.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,6 +110,50 @@
         catch (Exception e)
         {
             return 0;
+        }
+    }
+
+
+    private static class DashProducaoDiff extends DiffUtil.Callback
+    {
+        private final List<DashProducao> antiga;
+        private final List<DashProducao> nova;
+
+        DashProducaoDiff(List<DashProducao> antiga, List<DashProducao> nova)
+        {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga == null ? 0 : antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova == null ? 0 : nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is what identifies a row on the dashboard.
+            return String.valueOf(antiga.get(oldItemPosition).getTitulo())
+                    .equals(String.valueOf(nova.get(newItemPosition).getTitulo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as the text the card shows, so the type of the count does not matter.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(antiga.get(oldItemPosition).getQntOP())
+                    .equals(String.valueOf(nova.get(newItemPosition).getQntOP()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows with the same title, so the count is what changed.
+            return PAYLOAD_QNT_OP;
         }
     }
 
@@ -115,11 +188,14 @@
 
         @Override
         public void onClick(View view) {
-            if (mRecycleeViewOnClickListenerHack3 != null)
+            int posicao = getAdapterPosition();
+            // While rows are moved or removed after a list update, a tap can land on a row that
+            // no longer has a position; it is ignored rather than passed on as NO_POSITION.
+            if (mRecycleeViewOnClickListenerHack3 != null && posicao != RecyclerView.NO_POSITION)
             {
                 // The view passed on is the card for taps on the card and the root otherwise, so a
                 // receiver comparing views sees either one.
-                mRecycleeViewOnClickListenerHack3.onClickListener(view, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack3.onClickListener(view, posicao);
             }
         }
 
